Logging out from the settings screen depends on where the user taps. The text entry asks for confirmation, but the container logs out at once, so a stray tap can end the session.

The rest of the flow is fragile too. A configuration change loses the open confirmation or the loader, and a request that fails to start leaves the loader up without a message.

Both entries should ask first and allow only one logout at a time. The confirmation or loader should come back after a configuration change. A logout that cannot start should clear the loader and briefly tell the user it failed.

The screen has two logout entries, and they disagree. `tv_logout` checks `PreferenceUtil.isLoggedIn()` and calls `logoutConfirmation()`, while `cl_logout` makes the same check and goes straight to `callLogoutApi()`. The comment above them states this difference but gives no reason for it. To a user both are the logout row, so whether a question appears depends on a few pixels. Logging out clears all preferences on success, so the safer behaviour is the right one for both.

The second weakness is in `callLogoutApi()`. It calls `showLoading()`, builds the request and calls `mViewModel.logout(logoutRequest)`, all inside a `try` whose `catch` body is empty. If anything throws after `showLoading()`, nobody dismisses the loader and nobody tells the user. If `getUser()` returns null, the method does nothing at all, so a user who has just pressed OK sees the dialog close and then silence.

The third weakness concerns the activity lifecycle. The confirmation dialog is a local variable in `logoutConfirmation()`, and the loader belongs to a `ProgressBarLoading` created per activity instance. Neither is dismissed when the activity is destroyed, and neither is recreated in the next instance. After a configuration change the question is simply gone, or the request is still running with no loader to show it.

That last case has a sharper edge. `mViewModel` comes from `ViewModelProvider(this)`, so it survives the change, and `setView(this)` rebinds it to the new instance. A result can therefore reach an activity that never showed a loader, where `hideLoading()` reads `progressBar.dialog` unconditionally. I have not confirmed how `ProgressBarLoading` declares `dialog`, but if it is only assigned by `show()`, that read probably throws. I want the code not to depend on the answer.

All of these come from the flow having no recorded state, so I give it one with three values: `IDLE`, `CONFIRMING` and `SENDING`. Both entries call `startLogout()`, which keeps the existing `str_not_yet_login` toast for signed-out users. Otherwise it opens the confirmation only when the step is `IDLE`. A second tap while the dialog is open or a request is running is dropped, so neither two dialogs nor two requests can pile up.

Where the step lives matters most. The obvious candidate is `onSaveInstanceState`, but a saved bundle also survives process death, while the request does not. A restored `SENDING` would then show a loader that no result ever closes. A small `ViewModel` has the lifetime I need: it is kept across a configuration change together with `LogoutViewModel`, and it starts again at `IDLE` in a new process. Losing an unanswered question on process death is acceptable, because the user can just tap again.

I could put the step into `LogoutViewModel` itself, but that class deals with the request, and whether a dialog is open is a concern of this screen. A nested `LogoutFlow` keeps the change local. It has to be public with a no-argument constructor, because the default factory behind `ViewModelProvider` instantiates it by reflection.

On recreation, `initLayout()` ends with `resumeLogout()`, which reopens the dialog for `CONFIRMING`, shows the loader for `SENDING` and does nothing for `IDLE`. In the old instance, `onDestroy()` dismisses whichever window is still up, without touching the step. This is why I split `dismissLoader()` from `hideLoading()`: the former only removes the window, while the latter also ends the flow by setting `IDLE`. The callbacks that already use `hideLoading()` then reset the step without any change of their own.

`dismissLoader()` reads `progressBar.dialog` only when the step is `SENDING`. In that state the current instance has always called `showLoading()`, either from `callLogoutApi()` or from `resumeLogout()`. In `callLogoutApi()` I set `SENDING` after `showLoading()`, so a failure inside `showLoading()` does not lead the error path to a missing dialog. I also set it before `logout()`, because the view model might answer synchronously, for example when there is no network, and a later assignment would overwrite the `IDLE` set by that answer.

The confirmation needs care because it can close in several ways. OK calls `dismiss()` and goes on to the request. The cancel button, the back key and a tap outside all mean no, and each must return the step to `IDLE`, otherwise later taps on logout would be ignored. A cancel listener fits, since `Dialog` runs it for `cancel()` but not for `dismiss()`. The cancel button therefore calls `cancel()`, and the `dismiss()` in `onDestroy()` leaves `CONFIRMING` in place for the next instance.

For a logout that cannot start, I use a toast with `str_failed`, a string this screen already has. Showing the exception's message would expose internal text, and a properly worded explanation would need a new string resource. The null user takes the same path, because the user has confirmed and deserves an answer there too. The exception is still not rethrown, so the screen stays usable and the user can try again.

Take a signed-in user who taps `cl_logout`. Under the present lines, `isLoggedIn()` is true, `callLogoutApi()` runs and the request goes out with no question. Under the new lines, the step goes from `IDLE` to `CONFIRMING` and the dialog opens, and only OK moves it to `SENDING`. If the user rotates the device first, the present code ends up with no dialog, while the new code finds `CONFIRMING` and shows it again. As a second example, suppose `logout()` throws. Today the loader stays on screen. With the change, `hideLoading()` dismisses it, the step returns to `IDLE` and the toast appears.

Callers are unaffected in how they open the screen: the account fragment goes through `newIntent`, and the setting and language tests start the activity by its class. However, any test that taps `cl_logout` and expects an immediate request would now have to press `btn_ok` first. That still has to be checked in the setting test, and it would be a correct consequence of the requested behaviour.

Tests should pin down that both entries open the confirmation and send nothing before OK, and that a signed-out tap still gives only the toast. They should also check that cancelling, by the button or by back, allows a new attempt. Recreating the activity in `CONFIRMING` should bring back one dialog, and recreating it in `SENDING` should bring back the loader and let a result close it. Finally, a null user and a throwing `logout()` should each end with no loader, the failure toast and a logout entry that works again.

@@ -1,20 +1,24 @@
 /*
  * Settings screen that sends taps to logout, account info, language choice and help. initLayout
  * binds LogoutViewModel to this view before it registers the click listeners, so every handler
- * that calls the view model finds it ready. Logout builds a LogOutRequest from the stored user's
- * customerId and sends it through the view model. On success it clears all preferences, opens
- * login and closes this screen, while each failure callback hides the loader and shows a dialog.
+ * that calls the view model finds it ready. Logout always asks for confirmation, then builds a
+ * LogOutRequest from the stored user's customerId and sends it through the view model. On success
+ * it clears all preferences, opens login and closes this screen, while each failure callback hides
+ * the loader and shows a dialog. LogoutFlow remembers how far a logout has got, so the confirmation
+ * or the loader comes back after a configuration change and only one logout runs at a time.
  * Actions that need an account check PreferenceUtil.isLoggedIn first and either show a toast or
  * redirect to login.
  */
 package com.cyvelor.onlinestore.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
 import com.cyvelor.onlinestore.R
@@ -32,7 +36,9 @@
 class SettingActivity : BaseActivity(), LogoutView {
 
     private lateinit var mViewModel: LogoutViewModel
+    private lateinit var logoutFlow: LogoutFlow
     private val progressBar = ProgressBarLoading()
+    private var confirmationDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,25 +51,22 @@
         initLayout()
     }
 
+    override fun onDestroy() {
+        // Only the windows go away here. The logout step is kept, so that a recreated screen can
+        // show the right one again.
+        confirmationDialog?.dismiss()
+        dismissLoader()
+        super.onDestroy()
+    }
+
     private fun clickEvents() {
-        // The text entry asks for confirmation first, while the cl_logout container below calls
-        // the API directly with no dialog.
+        // The text entry and the cl_logout container start the same flow, confirmation included.
         tv_logout.setOnClickListener {
-            if (PreferenceUtil.isLoggedIn()) {
-                logoutConfirmation()
-            } else {
-                Toast.makeText(this, getString(R.string.str_not_yet_login), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            startLogout()
         }
 
         cl_logout.setOnClickListener {
-            if (PreferenceUtil.isLoggedIn()) {
-                callLogoutApi()
-            } else {
-                Toast.makeText(this, getString(R.string.str_not_yet_login), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            startLogout()
         }
 
         // Signed-out users are sent to login instead of to account details.
@@ -90,7 +93,19 @@
     private fun initLayout() {
         mViewModel = ViewModelProvider(this).get(LogoutViewModel::class.java)
         mViewModel.setView(this)
+        logoutFlow = ViewModelProvider(this).get(LogoutFlow::class.java)
         clickEvents()
+        resumeLogout()
+    }
+
+    private fun resumeLogout() {
+        // A new screen starts at IDLE; any other step was left by the instance before a
+        // configuration change.
+        when (logoutFlow.step) {
+            LogoutStep.CONFIRMING -> logoutConfirmation()
+            LogoutStep.SENDING -> showLoading()
+            LogoutStep.IDLE -> Unit
+        }
     }
 
     override fun showLogoutSuccess(response: LogOutResponse) {
@@ -121,7 +136,14 @@
     }
 
     private fun hideLoading() {
-        if (progressBar.dialog.isShowing) {
+        // Hiding the loader also ends the logout, so the next tap can start a new one.
+        dismissLoader()
+        logoutFlow.step = LogoutStep.IDLE
+    }
+
+    private fun dismissLoader() {
+        // The loader has been shown by this instance only if a request is being sent.
+        if (logoutFlow.step == LogoutStep.SENDING && progressBar.dialog.isShowing) {
             progressBar.dialog.dismiss()
         }
     }
@@ -130,39 +152,78 @@
         progressBar.show(this, getString(R.string.str_loading))
     }
 
+    private fun startLogout() {
+        if (!PreferenceUtil.isLoggedIn()) {
+            Toast.makeText(this, getString(R.string.str_not_yet_login), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        // Taps that arrive while the dialog is open or a request is running are dropped.
+        if (logoutFlow.step == LogoutStep.IDLE) {
+            logoutConfirmation()
+        }
+    }
+
     private fun callLogoutApi() {
         try {
-            // With no stored user, nothing is sent and no loader is shown; any exception thrown
-            // while reading the user or sending the request is swallowed.
+            // With no stored user, nothing is sent and no loader is shown.
             val usedId = PreferenceUtil.getUser()
-            if (usedId != null) {
-                showLoading()
-                val logoutRequest = LogOutRequest()
-                logoutRequest.customerId = usedId.customerId
-                mViewModel.logout(logoutRequest)
+            if (usedId == null) {
+                logoutNotStarted()
+                return
             }
+            showLoading()
+            // Set before the request is sent, because the view model may answer straight away.
+            logoutFlow.step = LogoutStep.SENDING
+            val logoutRequest = LogOutRequest()
+            logoutRequest.customerId = usedId.customerId
+            mViewModel.logout(logoutRequest)
         } catch (e: Exception) {
-        }
+            logoutNotStarted()
+        }
+    }
+
+    private fun logoutNotStarted() {
+        hideLoading()
+        Toast.makeText(this, getString(R.string.str_failed), Toast.LENGTH_SHORT).show()
     }
 
     private fun logoutConfirmation() {
         val dialogUtil = DialogUtil(this)
         val dialog =
             dialogUtil.showConfirmationDialog(getString(R.string.str_are_you_sure_want_to_logout))
+        confirmationDialog = dialog
+        logoutFlow.step = LogoutStep.CONFIRMING
+        // Runs for the cancel button, the back key and a tap outside, but not for dismiss().
+        dialog.setOnCancelListener {
+            logoutFlow.step = LogoutStep.IDLE
+        }
         // The title and both buttons are looked up with safe calls, so a dialog layout without one
         // of them just lacks that text or handler.
         dialog.findViewById<TextView>(R.id.tv_confirm_title)?.text =
             getString(R.string.str_confirmation)
         val button = dialog.findViewById<MaterialButton>(R.id.btn_ok)
-        // OK dismisses the dialog and then starts the logout request; cancel only dismisses it.
+        // OK dismisses the dialog and then starts the logout request; cancel ends the logout.
         button?.setOnClickListener {
             dialog.dismiss()
             callLogoutApi()
         }
         val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)
         cancelBtn?.setOnClickListener {
-            dialog.dismiss()
-        }
+            dialog.cancel()
+        }
+    }
+
+    enum class LogoutStep {
+        IDLE,
+        CONFIRMING,
+        SENDING
+    }
+
+    // Kept in a ViewModel and not in the saved state: it has to live exactly as long as the running
+    // request, which survives a configuration change but not the end of the process.
+    class LogoutFlow : ViewModel() {
+        var step = LogoutStep.IDLE
     }
 
     companion object {
